When the report's sorting order changes between usage time and launch count, the rows already on screen keep showing the bonus icon and usage bar for the old order. They only catch up when they are scrolled off and bound again, or when a new list arrives. The visible rows should update their bonus icon and bar as soon as the order changes. Nothing else should happen for those rows: no rank or text rebinding, no extra item-bound callbacks, and no footer refresh. Setting the order to the value it already has should remain a no-op.

Today `setSortingOrder` only stores the new value. Its own comment says so: the RecyclerView is not notified, so visible rows change only when they are next bound. Two parts of an item row depend on `sortingOrder` in `onBindViewHolder`.

The first is the bonus icon. It is `View.VISIBLE` only when the measure for the current order is above its threshold: `getMode()` against `usageTimeThreshold` for `USAGE_TIME`, and `getCount()` against `usageCountThreshold` for `USAGE_COUNT`.

The second is the usage bar width. It is that same measure times `actionBarWidth`, divided by the matching threshold, plus the 14 dp stub, capped at `actionBarWidth`.

So when the order flips, everything already on screen is drawn for the wrong measure. The fragment calls `setAppUsageItems` and then `setSortingOrder`, and it can probably also change the order on its own without delivering a new list. In that second case nothing triggers a bind.

A concrete case, using the numbers from the existing comment: a 1080 px screen, `actionBarWidth` 810, a 42 px stub, and daily thresholds of 120 and 15. Take a record with `getMode()` 150 and `getCount()` 5. Under `USAGE_TIME` the icon is visible, because 150 > 120. The bar computes to 150 * 810 / 120 + 42 = 1054, which is capped to 810, a full bar.

Switch to `USAGE_COUNT` and the row should show no icon, because 5 > 15 is false. Its bar should be 5 * 810 / 15 + 42 = 312 px. Today it keeps the icon and the full 810 px bar until something rebinds it. With the fix, it shows no icon and a 312 px bar immediately.

The obvious remedy the file already suggests is to call `notifyDataSetChanged()`, as `setAppUsageItems` does. I don't want that. A full bind recomputes the rank and the package name, rebuilds the plural count text, and, more importantly, calls `listener.onItemBound` with the row's timestamp again. The receiver of that callback would see every visible row reported a second time for a change that has nothing to do with which rows are shown.

A full data-set change would also rebind the footer. The footer sums `getMode` and `getCount` over the whole list, and those totals do not depend on the order at all.

So the notification should be narrower in two ways. First, it should cover only the item rows, positions 0 to `appUsageItems.size() - 1`. `onBindViewHolder` indexes `appUsageItems` directly by position for item holders, and the footer sits after them. Second, it should carry a payload that marks it as a sorting-order-only change. A private static marker object works for that. RecyclerView hands payloads to the three-argument `onBindViewHolder`. By default that method forwards to the two-argument one, so overriding it lets me handle the marker and fall back to `super` for everything else.

To keep the full bind and the partial refresh from ever disagreeing, I'll move the bonus icon and bar code out of `onBindViewHolder` into one private helper that takes the holder, the record and the context. Both paths call it. The moved code keeps its comments and arithmetic unchanged, including the multiply-before-divide order and the cap, so full binds produce exactly the values they produce today. The listener call stays where it is in the full bind. The helper does not touch it, which is what keeps sorting refreshes from reporting rows again.

The payload overload takes the partial path only when three things hold: the holder is a `ReportItemViewHolder`, the payload list is non-empty, and every payload in it is the sorting marker. Anything else goes to `super` and gets a normal full bind. That includes an empty list, which is what RecyclerView passes for ordinary binds and for binds after `notifyDataSetChanged`, and any other payload a base class might use.

On the partial path I read the record with `CollectionsKt.getOrNull`, as `getItemId` does, rather than `get`. If the position is somehow out of range I fall through to the full bind, which indexes the list directly and throws as it does today. The context comes from `DinnerTimePlusApplication.getContext()` and gets the same not-null check as in the full bind.

`setSortingOrder` then compares the new value with the current one and returns early when they are equal. The fragment sets the order after every new list, and an unchanged order should not produce a second round of binds. When the value does change, it stores it and, if the list is non-empty, calls `notifyItemRangeChanged(0, size, marker)`. With an empty list there are no item rows, and the footer does not care. The parameter-name check string stays as it is.

One interaction is worth thinking through. When the fragment calls `setAppUsageItems` and then changes the order in the same frame, a full data-set change is already pending. RecyclerView will probably perform full binds for that layout and drop or ignore the range payload. That is fine, because the full bind reads `sortingOrder` at bind time and by then it holds the new value. In the other order, where the payload is dispatched, only the indicators change.

Some comments have to change with this. The comment inside `setSortingOrder` claiming no notification becomes false and goes away. The field comment on `sortingOrder`, the setter's javadoc, the file header, and the `setOnItemBoundListener` javadoc should say that a change refreshes visible item rows and that the item-bound listener fires only on full binds.

Callers keep compiling. `setSortingOrder` and `setOnItemBoundListener` keep their signatures, and `setAppUsageItems` is untouched. The only behaviour a caller notices is the intended one: visible rows update on an order change, without extra `onItemBound` calls.

A test should pin several things down. Binding an item row under `USAGE_TIME`, then calling `setSortingOrder(USAGE_COUNT)`, should lead to a payload bind that sets the icon to `View.GONE` and the bar to the count-based width from the example. The listener should not be invoked during that refresh. Calling `setSortingOrder` with the current value should produce no adapter notification. An empty list should produce no notification. A bind with an empty payload list should still run the full bind and report the timestamp once. The footer position should never receive the sorting payload.

@@ -4,7 +4,8 @@
  * 1 and an item row for any other type. Binding a row fills in the rank, the package name, the
  * time and launch text, the bonus icon and the usage bar. It then reports the row's timestamp to
  * the item-bound listener. The report type fixes two thresholds in the constructor, and
- * sortingOrder picks which one applies.
+ * sortingOrder picks which one applies. Changing sortingOrder refreshes the bonus icon and usage
+ * bar of the item rows in place, without rebinding their text or reporting them again.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
 
     }
     public static final Companion Companion;
+    /**
+     * Payload sent with a range change when only the sorting order changed. Item rows bound with
+     * it refresh the bonus icon and the usage bar and leave everything else as it is.
+     */
+    private static final Object SORTING_ORDER_PAYLOAD = new Object();
     private
     ReportType reportType;
     /**
@@ -61,19 +67,33 @@
 
 
     /**
-     * Starts at USAGE_TIME.
+     * Starts at USAGE_TIME. Picks which measure drives the bonus icon and the usage bar of each
+     * item row.
      */
     private LimitType sortingOrder;
     /**
-     * Sets new sorting order for report items.
+     * Sets new sorting order for report items. When the order changes, the visible item rows
+     * update their bonus icon and usage bar right away. The footer is left alone because its
+     * totals do not depend on the order.
      *
      * @param sortingOrder new sorting order
      */
     public final void setSortingOrder(
             LimitType sortingOrder) {
         Intrinsics.checkParameterIsNotNull(sortingOrder, "<set-?>");
-        // Does not notify the RecyclerView, so visible rows change only when they are next bound.
+        if (this.sortingOrder == sortingOrder) {
+            // Nothing to redraw, so bound rows keep what they show and the listener is not
+            // called again.
+            return;
+        }
+
         this.sortingOrder = sortingOrder;
+        int itemCount = this.appUsageItems.size();
+        if (itemCount > 0) {
+            // Only the item rows, at positions 0 to itemCount - 1, depend on the sorting order.
+            // The payload lets them update in place instead of going through a full bind.
+            this.notifyItemRangeChanged(0, itemCount, SORTING_ORDER_PAYLOAD);
+        }
     }
     
     @Override
@@ -126,45 +146,81 @@
             OnReportItemClickListener listener = this.clickListener;
             if (listener != null) {
                 // The timestamp sent here is the same value getItemId returns, so the receiver can
-                // look the row up by id.
+                // look the row up by id. Only full binds report here; sorting order refreshes do
+                // not.
                 listener.onItemBound(appUsageItem.getTimestamp());
             }
 
-            int bonusIconVisibility;
-            // The bonus icon shows only when the measure for the current sorting order exceeds its
-            // threshold. The other measure is ignored.
-            if (this.sortingOrder == LimitType.USAGE_TIME && appUsageItem.getMode() > this.usageTimeThreshold || this.sortingOrder == LimitType.USAGE_COUNT && appUsageItem.getCount() > this.usageCountThreshold) {
-                bonusIconVisibility = View.VISIBLE;
-            } else {
-                bonusIconVisibility = View.GONE;
-            }
-
-            itemHolder.setBonusIconVisibility(bonusIconVisibility);
-            Resources appContextResources = appContext.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(appContextResources, "appContext.resources");
-            int screenWidth = appContextResources.getDisplayMetrics().widthPixels;
-            int dpToPx14 = DensityUtils.dpToPx(14, appContext);
-            // This is the widest the bar may be: the screen width minus 76 dp and 14 dp of
-            // margins.
-            int actionBarWidth = screenWidth - DensityUtils.dpToPx(76, appContext) - dpToPx14;
-            int time;
-            if (this.sortingOrder == LimitType.USAGE_TIME) {
-                // Example: with a 1080 px screen, dpToPx(76) = 228 and dpToPx(14) = 42,
-                // actionBarWidth is 810. A getMode of 60 against a threshold of 120 gives 60 * 810
-                // / 120 + 42 = 447 px. A value of 0 still leaves a 42 px stub. Multiplying before
-                // dividing keeps the integer result from dropping to zero.
-                time = appUsageItem.getMode() * actionBarWidth / this.usageTimeThreshold + dpToPx14;
-            } else {
-                time = appUsageItem.getCount() * actionBarWidth / this.usageCountThreshold + dpToPx14;
-            }
-
-            // Caps the bar width. In the same example, a value at the threshold gives 852, which
-            // is cut to 810, so anything at or above the threshold fills the bar.
-            itemHolder.setUsageBarWidth(time <= actionBarWidth ? time : actionBarWidth);
+            this.bindUsageIndicators(itemHolder, appUsageItem, appContext);
         } else if (holder instanceof ReportFooterViewHolder) {
             ((ReportFooterViewHolder) holder).bindTotalAppUsage(getFooterText((List<? extends UsageRecord>)this.appUsageItems));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // A sorting order change affects only the bonus icon and the usage bar. No payload, or
+        // any other payload, falls back to the full bind.
+        boolean sortingOrderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SORTING_ORDER_PAYLOAD) {
+                sortingOrderOnly = false;
+                break;
+            }
+        }
+
+        if (sortingOrderOnly && holder instanceof ReportItemViewHolder) {
+            UsageRecord appUsageItem = (UsageRecord)CollectionsKt.getOrNull((List<? extends Object>)this.appUsageItems, position);
+            if (appUsageItem != null) {
+                Context appContext = DinnerTimePlusApplication.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(appContext, "appContext");
+                this.bindUsageIndicators((ReportItemViewHolder)holder, appUsageItem, appContext);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the bonus icon and sizes the usage bar of an item row for the current
+     * sorting order. Full binds and sorting order refreshes both go through here.
+     */
+    private final void bindUsageIndicators(ReportItemViewHolder itemHolder, UsageRecord appUsageItem, Context appContext) {
+        int bonusIconVisibility;
+        // The bonus icon shows only when the measure for the current sorting order exceeds its
+        // threshold. The other measure is ignored.
+        if (this.sortingOrder == LimitType.USAGE_TIME && appUsageItem.getMode() > this.usageTimeThreshold || this.sortingOrder == LimitType.USAGE_COUNT && appUsageItem.getCount() > this.usageCountThreshold) {
+            bonusIconVisibility = View.VISIBLE;
+        } else {
+            bonusIconVisibility = View.GONE;
+        }
+
+        itemHolder.setBonusIconVisibility(bonusIconVisibility);
+        Resources appContextResources = appContext.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(appContextResources, "appContext.resources");
+        int screenWidth = appContextResources.getDisplayMetrics().widthPixels;
+        int dpToPx14 = DensityUtils.dpToPx(14, appContext);
+        // This is the widest the bar may be: the screen width minus 76 dp and 14 dp of
+        // margins.
+        int actionBarWidth = screenWidth - DensityUtils.dpToPx(76, appContext) - dpToPx14;
+        int time;
+        if (this.sortingOrder == LimitType.USAGE_TIME) {
+            // Example: with a 1080 px screen, dpToPx(76) = 228 and dpToPx(14) = 42,
+            // actionBarWidth is 810. A getMode of 60 against a threshold of 120 gives 60 * 810
+            // / 120 + 42 = 447 px. A value of 0 still leaves a 42 px stub. Multiplying before
+            // dividing keeps the integer result from dropping to zero.
+            time = appUsageItem.getMode() * actionBarWidth / this.usageTimeThreshold + dpToPx14;
+        } else {
+            time = appUsageItem.getCount() * actionBarWidth / this.usageCountThreshold + dpToPx14;
+        }
+
+        // Caps the bar width. In the same example, a value at the threshold gives 852, which
+        // is cut to 810, so anything at or above the threshold fills the bar.
+        itemHolder.setUsageBarWidth(time <= actionBarWidth ? time : actionBarWidth);
     }
 
     @Override
@@ -190,7 +246,9 @@
     }
 
     /**
-     * Assigns {@link OnReportItemClickListener} to this adapter.
+     * Assigns {@link OnReportItemClickListener} to this adapter. It is told about an item row each
+     * time the row is fully bound, not when a sorting order change only refreshes its bonus icon
+     * and usage bar.
      *
      * @param clickListener click listener to assign
      */
